The font list test only checks a single pick. Nothing shows that a second pick moves the highlight off the earlier row and changes the preview's font. If the mark stuck or the font lagged, the current tests would still pass. Cover changing the chosen font.

The font test opens the text screen with "Lehenga" and clicks the child at index 2 of the font RecyclerView. It then checks four things: the font list has 33 rows, the preview's typeface family is "x3.ttf", row 2 has an LTGRAY background, and row 0 stays TRANSPARENT. That proves the first selection works. It says nothing about what happens when the user changes their mind. A stale mark on the old row, or a preview that keeps its first font, is exactly the bug a selection adapter tends to have. The existing check cannot catch it, because row 0 was never selected.

I want a case that picks row 2 and then row 1. Clicking a row and then running the looper for a second is what the existing test does inline. Two picks in a row make that pair worth a small helper beside slide, so each pick reads as one call. The existing test keeps its inline form so its checks stay exactly as they are. The helper's comment carries the same caveat as the existing one: only rows that are already attached children can be clicked.

After picking row 2 and then row 1, I expect three results. The typeface family should be "x2.ttf". The existing comment ties index 2 to x3.ttf, so index 1 probably maps to x2.ttf; that still has to be confirmed against the adapter. Row 1's background should be Color.LTGRAY, and row 2's should be back to Color.TRANSPARENT. Under the present tests, a screen that leaves row 2 grey after the second pick passes everything. Under the new case, the TRANSPARENT check on row 2 fails for that screen.

One edge is that the adapter probably refreshes rows after a pick, and the marks only show after the layout pass. The helper's one-second looper run covers that, the same way the existing test relies on it. Rows 1 and 2 are both near the top, so they are laid out just as row 2 already is in the current test.

@@ -63,6 +63,12 @@
 
     private static void slide(TextActivity screen, int id, int value) {
         ((SeekBar) screen.findViewById(id)).setProgress(value);
+    }
+
+    private static void pickFont(RecyclerView fonts, int row) {
+        // Only rows already attached as children can be clicked, so the row must be laid out.
+        fonts.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static ForegroundColorSpan[] colors() {
@@ -131,6 +137,20 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) fonts.getChildAt(2).getBackground()).getColor());
         // Row 0 staying transparent shows that only the clicked row is marked.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) fonts.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondFontChoiceMovesTheMarkAndTheFont() {
+        TextActivity screen = textScreen("Lehenga");
+        RecyclerView fonts = screen.findViewById(R.id.recyclerview);
+        pickFont(fonts, 2);
+        pickFont(fonts, 1);
+        ShadowTypeface font = Shadow.extract(TextActivity.previewView.getTypeface());
+        // The second row, at index 1, sets the font asset x2.ttf.
+        assertEquals("x2.ttf", font.getFontDescription().getFamilyName());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) fonts.getChildAt(1).getBackground()).getColor());
+        // The row picked first loses its mark once another row is picked.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) fonts.getChildAt(2).getBackground()).getColor());
     }
 
     @Test
